The daily bonus tests only ever start from an empty balance, so nothing shows that a collect or a 2x claim adds to coins the user already has. They also never collect twice on the same screen. And they never press the 2x button while the 24 hour wait is running. A bonus that overwrote the balance, paid twice in a day, or let the video path skip the wait would pass today. Please add cases for an existing balance on both claim paths, for a second collect right after a claim, and for a 2x claim during the wait.

The four cases cover a single scenario each, and each starts from an empty balance. `collectAddsHundredAndRecordsTheClaim` even says so in its comment: with no earlier balance the stored coins go from nothing to 100. `claim2xWatchesVideoAndAddsTwoHundred` likewise ends at "200". Both results would also come from code that wrote the reward straight into `App_Coin` instead of adding it. So the arithmetic that matters, adding to a balance, is not pinned down at all.

The wait logic is covered only from one direction. `withinADayTheWaitDialogShowsAndDoneLeaves` seeds a claim three hours old, opens the screen and checks that `lv_app_collect_bonus` opens a fresh wait dialog. Nothing checks that a claim made on the screen itself blocks the next collect. That is the path a real user takes: collect, close the win dialog, tap collect again. Nothing checks `lv_app_claim_2x` during the wait either, though the 2x button is the more valuable one. A gap there would hand out 200 coins a day with no limit.

I want four new cases. Two seed `App_Coin` to "40" before opening the screen from home. One collects directly and expects "140" in the preference and "140 Coins" on `tv_app_coin`. The other goes through claim 2x and the watch-video button and expects "240" and "240 Coins". I use 40 because no other case yields it: 40 plus 100 is not 100, and 40 plus 200 is not 200. An overwrite would therefore show up as "100" or "200" and fail the check. Under the current behaviour, as the existing tests imply, the label is built from the stored value. So the label check should follow the stored check.

The third new case opens from home, collects, presses done on the win dialog and collects again. The first case already proves that collecting writes "1" to `App_Daily_Bonus_Value` and a time within a minute of now. The second click should therefore see a claim zero seconds old and a full day left. I assert that the latest dialog is not the win dialog and that its `tv_app_timeleft_dialog_text` starts with "Sorry! wait". The balance must stay "100" and the flag stay "1".

I deliberately do not check the hours and minutes in that text. The claim was stored a moment ago, so the remaining time sits right on the 24 hour edge. Depending on rounding and the clock, the exact digits could come out as 23 : 59 : something or 24 : 0 : 0. The existing wait test avoids the same problem by seeding 3 h 0 m 30 s and checking only the "20 : 59 : " prefix. Here only the "Sorry! wait" prefix is certain. Whether the collect click re-reads the preferences or relies on state from creation still has to be checked in the activity. The existing fresh-dialog assertion suggests it re-checks on each click.

The fourth case mirrors the wait test but taps `lv_app_claim_2x` instead of collect. It seeds `App_Coin` at "40", `App_Daily_Bonus_Value` at "1" and a time 3 h 0 m 30 s ago. It builds the screen, remembers the wait dialog that opens at once, and then taps 2x. The expectation is a new wait dialog, not the claim dialog, and `App_Coin` still "40". Seeding the balance matters here too. Checking that it is unchanged is firmer than checking an unset key. The day-old test shows `pref` returning "" for cleared keys, but I have nothing showing what it returns for a key that was never written.

Two of the existing cases, and the new 2x-during-wait case, build the activity directly with `Robolectric.buildActivity(BlueMooreLab_DailyBonusActivity.class).setup().get()`. I pull that into a small private helper next to `coins`. The three callers then read the same way and the new case does not repeat the long line. The helper only wraps the identical call, so the two existing tests behave exactly as before. I do not move the other helpers such as `openFromHome`, `latestDialog`, `setPref` or `secondsAgo`. They live in `AppTestBase`, and probably other screen tests share them.

I considered adding a boundary case, a claim 23 h 59 m old. It would tie the test to the exact zero-padding of single-digit hours in the dialog text, which no current line shows. It would also make the test race the clock near the edge. The 25 hour reset case already covers the far side of the boundary, so I leave that out.

For concrete values, take the direct collect with `App_Coin` seeded at "40". The existing suite never reaches this input, so today an overwriting implementation would store "100" unnoticed. With the new case, the expected "140" fails against such code and passes against an adding one. Now take the second collect. Today nothing stops a second collect on the same screen from opening another win dialog with "You won 100 Coins." and pushing `App_Coin` to "200". The new case turns that into a failure, because it expects a wait dialog and "100".

The header comment lists what the tests cover, so I extend it with the existing balance, the repeated collect and the 2x claim during the wait. That keeps the list true. No existing assertion is loosened or dropped. The first test's comment about starting with no earlier balance stays accurate, since that test still seeds nothing.

The new cases go in file order. The two balance cases sit after the 2x test, since they extend those two paths. The repeated collect and the 2x-during-wait case go at the end, after the reset case, where they read as more wait-logic coverage. No new imports are needed. `AlertDialog`, `Activity`, `Robolectric` and the assertions are already imported, and every resource id used already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the daily bonus screen. They cover a direct collect, a double claim through
- * a rewarded video, the wait dialog while a claim is under a day old, and the reset of a claim
- * older than a day. Claim state lives in the App_Daily_Bonus_Value and App_Daily_Bonus_Time
+ * a rewarded video, both paths adding to an existing balance, the wait dialog while a claim is
+ * under a day old (for collect, for claim 2x and for a second collect right after a claim), and
+ * the reset of a claim older than a day. Claim state lives in the App_Daily_Bonus_Value and
+ * App_Daily_Bonus_Time
  * preferences. Tests set these before building the screen and read them back afterwards.
  */
 package com.bradetro.makemoney.earngiftcards;
@@ -28,6 +30,10 @@
 
     private static String coins(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_app_coin)).getText().toString();
+    }
+
+    private static Activity openBonusScreen() {
+        return Robolectric.buildActivity(BlueMooreLab_DailyBonusActivity.class).setup().get();
     }
 
     @Test
@@ -68,12 +74,34 @@
     }
 
     @Test
+    public void collectAddsHundredToAnExistingBalance() {
+        // 40 is reachable only by adding: an overwrite would leave 100.
+        setPref("App_Coin", "40");
+        Activity screen = openFromHome(R.id.lv_app_daily_bonus);
+        screen.findViewById(R.id.lv_app_collect_bonus).performClick();
+        click(latestDialog(), R.id.lv_app_win_dialog_done);
+        assertEquals("140", pref("App_Coin"));
+        assertEquals("140 Coins", coins(screen));
+    }
+
+    @Test
+    public void claim2xAddsTwoHundredToAnExistingBalance() {
+        setPref("App_Coin", "40");
+        Activity screen = openFromHome(R.id.lv_app_daily_bonus);
+        screen.findViewById(R.id.lv_app_claim_2x).performClick();
+        click(latestDialog(), R.id.lv_app_claim2x_watch_video);
+        click(latestDialog(), R.id.lv_app_win_dialog_done);
+        assertEquals("240", pref("App_Coin"));
+        assertEquals("240 Coins", coins(screen));
+    }
+
+    @Test
     public void withinADayTheWaitDialogShowsAndDoneLeaves() {
         setPref("App_Daily_Bonus_Value", "1");
         // A claim 3 h 0 m 30 s ago leaves 20 h 59 m 30 s of the 24 h wait. The dialog shows "20 :
         // 59 : " followed by seconds that may have ticked, so only that prefix is checked.
         setPref("App_Daily_Bonus_Time", secondsAgo(3 * 3600 + 30));
-        Activity screen = Robolectric.buildActivity(BlueMooreLab_DailyBonusActivity.class).setup().get();
+        Activity screen = openBonusScreen();
         AlertDialog wait = latestDialog();
         assertTrue(text(wait, R.id.tv_app_timeleft_dialog_text).startsWith("Sorry! wait for next daily bonus\n20 : 59 : "));
         screen.findViewById(R.id.lv_app_collect_bonus).performClick();
@@ -91,11 +119,38 @@
         // A claim 25 hours old is past a day: the screen opens with no dialog and clears both
         // keys, so collecting gives 100 coins again.
         setPref("App_Daily_Bonus_Time", secondsAgo(25 * 3600));
-        Activity screen = Robolectric.buildActivity(BlueMooreLab_DailyBonusActivity.class).setup().get();
+        Activity screen = openBonusScreen();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", pref("App_Daily_Bonus_Value"));
         assertEquals("", pref("App_Daily_Bonus_Time"));
         screen.findViewById(R.id.lv_app_collect_bonus).performClick();
         assertEquals("You won 100 Coins.", text(latestDialog(), R.id.tv_app_win_dialog_text));
     }
+
+    @Test
+    public void aSecondCollectOnTheSameScreenShowsTheWaitDialog() {
+        Activity screen = openFromHome(R.id.lv_app_daily_bonus);
+        screen.findViewById(R.id.lv_app_collect_bonus).performClick();
+        AlertDialog win = latestDialog();
+        click(win, R.id.lv_app_win_dialog_done);
+        screen.findViewById(R.id.lv_app_collect_bonus).performClick();
+        // The claim just recorded starts a full 24 h wait. The digits sit on the edge of the day,
+        // so only the prefix is checked, and the balance stays at 100.
+        assertTrue(latestDialog() != win && text(latestDialog(), R.id.tv_app_timeleft_dialog_text).startsWith("Sorry! wait"));
+        assertEquals("100", pref("App_Coin"));
+        assertEquals("1", pref("App_Daily_Bonus_Value"));
+    }
+
+    @Test
+    public void claim2xWithinADayShowsTheWaitDialogAndAddsNothing() {
+        setPref("App_Coin", "40");
+        setPref("App_Daily_Bonus_Value", "1");
+        setPref("App_Daily_Bonus_Time", secondsAgo(3 * 3600 + 30));
+        Activity screen = openBonusScreen();
+        AlertDialog wait = latestDialog();
+        screen.findViewById(R.id.lv_app_claim_2x).performClick();
+        // The 2x path is held by the same wait as a direct collect: no video, no coins.
+        assertTrue(latestDialog() != wait && text(latestDialog(), R.id.tv_app_timeleft_dialog_text).startsWith("Sorry! wait"));
+        assertEquals("40", pref("App_Coin"));
+    }
 }
